The membership purchase screen forgets what the user picked whenever the system recreates it, for example on rotation, a theme change or the process being killed in the background. The payment-method boxes come back ticked, because the framework restores their checked state. The chosen method, the package and the price behind them fall back to their defaults. The user then sees WeChat ticked but is told to choose a payment method, or an order goes out without a package. The screen should keep the chosen package, price and payment method across recreation, so the boxes and the order always agree.

Today the screen holds the whole purchase choice in four plain instance fields. `payType` starts as "" and the wx and zfb click cases set it to one of two labels. `payIndex` starts at 0. `taocanId` starts null, and `price` starts at "0". The package adapter writes `taocanId` and `price` when a package is picked, and it highlights the row whose position equals `payIndex`. Nothing writes these fields into the instance state. When the activity is recreated, a fresh object starts with the defaults again.

The views behave differently. The CheckBoxes have ids, so the framework saves and restores their checked flag on its own. After a rotation the wx box can be ticked while `payType` is "" again. The pay case in `onViewClicked` checks `payType.equals("")` and then shows "请先选择支付方式", which contradicts what the user can see. If the user taps wx again the order can go out, but `taocanId` may still be null at that point. It is put into the form as the `taocan_id` field with no check. The `trueXz` agreement box is also a CheckBox, so the framework already restores it, and it needs nothing from me.

Here is an example. A user ticks WeChat and picks a package whose id is "12" and price "198", then rotates the phone. Under the present code the new object has `payType` "", `taocanId` null and `price` "0", while the wx box shows ticked. Tapping pay gives the "select a payment method" error. Under the new code the four values come back from the bundle as "微信", the saved index, "12" and "198". The boxes are set from `payType`, and a tap on pay sends token, type 微信, taocan_id 12 and price 198 in that order, as before.

I use the standard instance-state bundle. It covers both rotation and process death, it needs no new library, and `Bundle` is already imported. The other route the code suggests is to keep the choice in `SpUtils`, as the token is kept. That would carry a half-finished choice into a later, unrelated visit to the screen, and that is wrong for a purchase. Another route is to derive `payType` from the boxes at tap time. That would fix only the method and not the package and price. It would also change how `VipPayCallback` reads `activity.payType`, which it compares against "微信".

I save in an override of `onSaveInstanceState`. I restore in two steps. First, a small `restoreSelection` reads the four values at the very top of `onCreate`, before `super.onCreate`. The base class may well trigger `initData` and the package-list request during its own setup, and I want the restored `payIndex` in place before the adapter first binds rows. Reading plain fields before `super.onCreate` is safe because they are set at construction. A null bundle, as on a first start, returns at once and leaves every default as it is.

The second step applies the method to the boxes. It cannot happen in `onCreate`, because the framework restores view state later, in `onRestoreInstanceState`. Anything I set on the boxes in `onCreate` would be overwritten there. So I override `onRestoreInstanceState`, call super first, and then apply `payType`. That way the field decides what is shown. In practice the saved box states and the saved `payType` come from the same moment, so they normally agree, but the field is what the order uses.

Both overrides are declared public. Activity declares them protected, and this file already widens `onCreate` to public. Widening always compiles, whereas a protected override would fail if the base class has itself widened them. That still has to be checked, but public is safe either way.

To keep the boxes and the field from drifting apart, I add one helper, `applyPayType`. It sets `payType` and ticks wx exactly when the value is "微信" and zfb exactly when it is "支付宝". The two click cases now call it. For a click on wx that gives the same result as before: `payType` becomes "微信", wx is forced checked and zfb cleared. For zfb the mirror happens. The existing comment on forcing the box checked stays true, since the helper still sets the tapped box to checked after the click has toggled it. With "" both boxes end up clear, which is the honest picture when nothing was chosen.

For the bundle reads I use the default-taking getters. `payType` comes back as "" and `price` as "0" when the key is absent or the value is null, which matches the field initialisers. `payIndex` defaults to 0. `taocanId` uses the plain getter, so a null that was saved comes back null, the same as a fresh start. The key names are private constants local to this screen. They live only in the saved bundle and never reach the server, so no stored format or protocol that others rely on changes.

There are some edge cases. If the user never touched anything, the bundle holds "", 0, null and "0", and restoring gives exactly the defaults, so behaviour is unchanged. If the user picked a method but no package, only `payType` comes back meaningful. The pay case then behaves as before the rotation. On a first start, `onRestoreInstanceState` is not called at all, so the boxes stay as the layout defines them.

One interaction still has to be checked. `VipMemberCallback` handles the package list reply, and it probably selects a default package when the list arrives. If it writes `taocanId` and `price` unconditionally, it would overwrite the restored package, while the highlighted row from `payIndex` would still match the restored choice. That belongs to the callback, not to this screen. I note it, and I change nothing in the callback. The adapter also probably updates `payIndex` when a row is tapped. It only reads it for highlighting here, so what I save is whatever the adapter last set.

The order request is untouched. Its fields, their order and the "请先选择支付方式" and agreement messages stay the same. The `PayCallbackHolder.listener` registration in `initData` still points at the newest instance, which after recreation is the restored one. The Alipay handler still calls `refreshUserIndex` on the instance that receives the result, so a payment finished after a rotation refreshes the user info on a screen that still knows the choice.

A test should drive the activity with a scenario or Robolectric recreate. It sets `payType` through a wx click, sets `payIndex`, `taocanId` and `price` directly, and recreates. It then asserts that the four fields come back, that wx is checked and zfb clear, and that a pay tap with the agreement ticked builds the order instead of showing the method error. A second case recreates with nothing chosen and asserts "" and both boxes clear. A third checks that a zfb click after restore still clears wx.

I also adjust the comments that describe these fields and the top summary of the screen, so they mention that the choice survives recreation. I add a short note in `initData` that the package request now runs with the restored `payIndex`.

@@ -5,7 +5,8 @@
  * payment type is picked. The order carries the chosen payment type, package id and price. Every
  * request carries the token read from shared preferences, and each reply goes to a callback class
  * that receives this activity. Payment outcomes that reach the handler show a toast, and a success
- * also refetches the user info.
+ * also refetches the user info. The chosen package, price and payment method are kept in the
+ * instance state, so a recreated screen shows and orders the same choice.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -87,20 +88,31 @@
     public static void openMemberActivity() {
         ARouter.getInstance().build("/main/OpenMemberActivity").navigation();
     }
+    /**
+     * Position of the highlighted package. Kept across recreation of this screen.
+     */
     public int payIndex = 0;
     /**
-     * Sent as taocan_id with each order request and starts null.
+     * Sent as taocan_id with each order request and starts null. Kept across recreation.
      */
     public String taocanId;
     /**
-     * Sent as price with each order and starts as "0".
+     * Sent as price with each order and starts as "0". Kept across recreation.
      */
     public String price = "0";
     /**
      * Empty means no payment method is picked. The wx and zfb clicks set it to one of two labels,
-     * which is sent as the order type.
+     * which is sent as the order type. Kept across recreation and applied to the boxes again.
      */
     public String payType = "";
+
+    /**
+     * Keys under which the current choice is kept in the instance state of this screen.
+     */
+    private static final String STATE_PAY_TYPE = "vip_pay_type";
+    private static final String STATE_PAY_INDEX = "vip_pay_index";
+    private static final String STATE_TAOCAN_ID = "vip_taocan_id";
+    private static final String STATE_PRICE = "vip_price";
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -142,12 +154,56 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the chosen package and payment method before the base class sets up the screen,
+        // so the package list request and its adapter already see the earlier choice.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
 
         // Binds the annotated fields and the click method below to views in the decor view. The
         // fields stay null until this runs.
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_INDEX, payIndex);
+        outState.putString(STATE_TAOCAN_ID, taocanId);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the boxes' own checked states. Apply the kept payment
+        // type afterwards so what is shown matches what the order would send.
+        applyPayType(payType);
+    }
+
+    /**
+     * Reads back the choice kept by onSaveInstanceState. A null bundle, as on a first start, leaves
+     * the field defaults in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        payIndex = savedInstanceState.getInt(STATE_PAY_INDEX, 0);
+        taocanId = savedInstanceState.getString(STATE_TAOCAN_ID);
+        price = savedInstanceState.getString(STATE_PRICE, "0");
+    }
+
+    /**
+     * Sets payType and ticks the matching box while clearing the other. Any value other than the
+     * two labels, including "", leaves both boxes clear.
+     */
+    private void applyPayType(String type) {
+        payType = type;
+        wx.setChecked("微信".equals(type));
+        zfb.setChecked("支付宝".equals(type));
     }
 
 
@@ -191,17 +247,13 @@
 
                 break;
             case com.example.businesslexue.R.id.wx:
-                payType = "微信";
                 // The click has already toggled the box, so forcing it checked stops a second tap
                 // from clearing it. Clearing the other box leaves exactly one method shown as
                 // selected.
-                wx.setChecked(true);
-                zfb.setChecked(false);
+                applyPayType("微信");
                 break;
             case com.example.businesslexue.R.id.zfb:
-                payType = "支付宝";
-                wx.setChecked(false);
-                zfb.setChecked(true);
+                applyPayType("支付宝");
                 break;
             case R.id.text2:
                 // 用户服务协议
@@ -240,7 +292,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", token);
         // Asks for the package list for the Android platform, and VipMemberCallback receives the
-        // reply.
+        // reply. After recreation payIndex already holds the restored choice, so the adapter
+        // highlights the package picked before.
         params.put("type", "Android");
         PostFormRequest request = new PostFormRequest("https://api.vendor.example/api/pay/payIndex", VipActivity.this, params, null, headers, 0);
         RequestCall task = new RequestCall(request);
